When a priced card payment has no currency on the trip balance or the transaction amount, the step always sends KES. Callers selling in another market need to choose the currency used in that case. Callers that say nothing must still get KES.

`paymentSubmitLambda2` builds a `Price` from an amount and a currency in two places. The installment branch reads `navigator?.trip?.balance?.currency`, the event payment branch reads `transaction?.amount?.currency`, and both end in the literal "KES" when that chain gives null. The caller has no say in this, so an amount whose currency is missing is always labelled as Kenyan shillings, even if the caller knows that the sale is in something else. A wrong label changes what the number means, which is worse than a cosmetic default.

I add a last parameter, `fallbackCurrency`, with the default "KES", and use it in both places. A shared constant would remove the repeated literal but still leave the caller without a choice. Letting the installment branch borrow the currency from `transaction` is also possible, since that value is already at hand, but it would change what existing callers send and would mix two sources for one price. Because the new parameter comes last and has a default, ordinary calls with the present six arguments compile and behave as before. A callable reference to the function would see a different signature, so that use still has to be checked.

Take an event payment whose transaction amount is 2500.0 with a null currency. Today the price is 2500.0 with "KES"; with `fallbackCurrency` set to "NGN" it becomes 2500.0 with "NGN", and without the argument it stays "KES". If the transaction carries "USD", the result is "USD" both before and after, whatever the caller passes. An empty currency string also still goes through untouched, because the elvis operator replaces only null.

The two comments that name KES have to speak of the fallback instead, and the parameter needs a comment saying that bodies without a price ignore it. Tests should pin down both priced branches with a missing currency, each with and without the argument, plus one case where a present currency wins over the fallback. Whether the payment backend accepts a given code is probably decided on its side, so I do not validate the value here.

@@ -13,7 +13,17 @@
 import com.app.tripitacaandroidapplication.network.domain.models.createpartialtrip.CreatePartialTripResponse
 import com.app.tripitacaandroidapplication.network.domain.models.paystack.request.PayStackRequestBody
 
-suspend fun paymentSubmitLambda2(inventoryType: InventoryType, paymentState: PaymentMethodState, model: CardPaymentViewModel, paymentType: PaymentType, navigator: PaymentNavigator?, details: UserDetails) {
+// fallbackCurrency is the currency code sent with a price when the trip balance or the transaction
+// amount has none; bodies without a price ignore it.
+suspend fun paymentSubmitLambda2(
+    inventoryType: InventoryType,
+    paymentState: PaymentMethodState,
+    model: CardPaymentViewModel,
+    paymentType: PaymentType,
+    navigator: PaymentNavigator?,
+    details: UserDetails,
+    fallbackCurrency: String = "KES"
+) {
     val repository = model.paymentRepository
     val transaction: TransactionResponse? = paymentState.transactionResponse
     if (inventoryType == InventoryType.EVENT) {
@@ -33,8 +43,8 @@
                 val tripId: String? = navigator?.trip?._id
                 val userId = details._id
                 val currency: String
-                // The currency defaults to KES when the trip balance or its currency is missing.
-                currency = navigator?.trip?.balance?.currency?.let { it } ?: "KES"
+                // The fallback currency is used when the trip balance or its currency is missing.
+                currency = navigator?.trip?.balance?.currency?.let { it } ?: fallbackCurrency
                 val selectedOption: PaymentOptionType? =
                     navigator?.paymentSelections?.firstOrNull { it.selected }?.type
                 // The amount is the whole trip balance when the first selected option is
@@ -52,9 +62,9 @@
             } else {
                 val serviceId = transaction?.serviceId
                 val userId = details._id
-                val currency: String = transaction?.amount?.currency?.let { it } ?: "KES"
+                val currency: String = transaction?.amount?.currency?.let { it } ?: fallbackCurrency
                 // Event payment prices come from the transaction amount, falling back to 0.0 and
-                // KES when it is missing.
+                // the fallback currency when it is missing.
                 val amount = transaction?.amount?.amount?.let { it } ?: 0.0
                 val price = Price(amount, currency)
                 PayStackRequestBody(userId, null, null, null, serviceId, price)
